The duplicate filter always remembers exactly 50 recent messages, and callers have no way to change that. Apps that receive bursts of notifications need a longer memory, and others want a shorter one. The limit should be adjustable at runtime, and lowering it should shrink the stored list straight away.

The limit lives in the instance field MAX_LIST_ITEM, fixed at 50. Nothing outside the class can change it. The only place that enforces it is cutListAndSave. That method appends the new message and then, if the size is over the limit, removes a single entry at index 0. The field comment says this outright: each add trims at most one item. The rule is correct while the limit never moves. Once the limit can change, or the stored list is already longer than it, one removal per add leaves the list over the limit.

I want a public setter on the singleton, since callers already reach it through getInstance. It rejects values below 1, because a limit of zero would store nothing and make seeItBefore always return false for new messages. That would disable the filter in a way nobody would guess. The setter needs the same trim-and-persist step that cutListAndSave does. So I move that step into a private helper that both of them call. The helper trims with a while loop instead of a single if, so it always brings the list down to the limit. Copying the JSON-and-preference code into the setter would be the other option. The helper keeps the write to Const.PREF_LOCAL_NOTIF_CACHE in one place.

Take an example. With 50 cached messages, calling setMaxListItem(20) removes the 30 oldest entries and saves the 20 most recent. Before this change, no such call exists, and the list stays at 50. With 50 cached and the limit raised to 80, nothing is removed. The next 30 new messages are all kept. The 81st message removes index 0. setMaxListItem(0) returns without doing anything.

The limit is not persisted. After a process restart it returns to 50, and the first new message trims the stored list back down in one pass, thanks to the loop. That is acceptable for a runtime option, and the field comment has to say so. The tests should pin down these cases: lowering the limit trims and saves immediately, non-positive values are ignored, and a list already longer than the limit shrinks fully on the next new message.

@@ -26,10 +26,22 @@
     private ArrayList<RemoteMessagePOJO> remoteMessagesCache;
 
     /**
-     * Each add trims at most one item. For example, with 50 stored, adding a 51st removes the
-     * oldest at index 0.
+     * Each add trims the oldest items from index 0 until the list fits. For example, with 50
+     * stored, adding a 51st removes the oldest at index 0. The limit starts at 50 on every process
+     * start and can be changed with setMaxListItem.
      */
     private int MAX_LIST_ITEM = 50;
+
+    /**
+     * Changes how many recent messages are remembered. Values below 1 are ignored. Lowering the
+     * limit drops the oldest entries right away and saves the shorter list.
+     */
+    public void setMaxListItem(int maxListItem) {
+        if (maxListItem < 1)
+            return;
+        MAX_LIST_ITEM = maxListItem;
+        trimAndSave();
+    }
 
     private DuplicationFilter(Context context) {
         this.tinyDB = new PrefsStore(context);
@@ -45,7 +57,12 @@
 
         remoteMessagesCache.add(message);
 
-        if (remoteMessagesCache.size() > MAX_LIST_ITEM)
+        trimAndSave();
+    }
+
+    private void trimAndSave() {
+
+        while (remoteMessagesCache.size() > MAX_LIST_ITEM)
             remoteMessagesCache.remove(0);
 
         String notificationCacheList = jsonHandler.convertItemsToJsonString(remoteMessagesCache);
